The contact property list component always builds its own model from the AppComponent's repository manager, Gson and Application. A caller that already holds a suitable model cannot hand it in. That includes a test that wants a fake model, or a flow that wants two screens to share one. The only way around it today is to stand up a full repository manager.

The builder should accept an optional, ready-made model. When one is given, the presenter should get it and nothing should be built from the repository manager. When none is given, behaviour stays exactly as it is.

Today the constructor always builds a model provider from three AppComponent-backed providers: repository manager, Gson and Application. It wraps that provider in DoubleCheck and passes it into ContactPropertyFactory together with the module. ContactPropertyFactory probably hands the model to the module, which turns it into the contract the presenter receives. The Builder has only two inputs, the AppComponent and the ContactPropertyModule. So the model's origin is fixed: whoever injects the activity gets a model made from the real repository manager.

That is awkward in two situations. A test of the presenter or activity has to fake the whole AppComponent down to repositoryManager(), gson() and application(), just so a model can be assembled that the test would rather replace. A caller that already owns a ContactPropertyListModel also cannot reuse it, for example a parent flow that wants two screens to share one. The wiring in the constructor has exactly one point where the model enters, the modelProvider local. That makes it the natural seam for an override.

I want a Builder setter that takes a ContactPropertyListModel. It follows the style of the existing setters: it returns this and rejects null with Preconditions.checkNotNull, so a null fails at the call, as setAppComponent and module already do. I name it contactPropertyListModel rather than model. The Builder already has a method called module, and two setters with names so alike would invite mistakes at call sites.

In the constructor, a supplied model becomes the provider through dagger.internal.InstanceFactory.create. That is the Dagger type meant for a fixed instance and needs only a new import from a library the file already uses. When no model is supplied, the DoubleCheck-wrapped ContactPropertyListModelFactory path stays exactly as now. I considered wrapping the supplied instance in DoubleCheck too, but a provider that always returns one instance gains nothing from memoisation. I also considered a lambda-style Provider, but InstanceFactory states the intent and comes from the same library as DoubleCheck.

The supplied model still goes through ContactPropertyFactory with the module. The override changes where the model comes from, not how the module combines it with the view. The presenter wiring stays otherwise untouched: EntityFactory still reads the module, and RxErrorHandlerProvider still reads the AppComponent. So build() must keep requiring both the AppComponent and the module even when a model is given. The AppComponent is still needed for the error handler, and the module for the view side. The two checks in build(), their order and their messages stay as they are.

Take an example. A caller builds with an AppComponent, a module and a fake model M, then calls inject twice. Today there is no setter for M, so the call does not compile. With the new lines, the first inject makes presenterProvider build the presenter. The model provider returns M itself, so repositoryManager(), gson() and application() are never called on the AppComponent; only rxErrorHandler() is read. The second inject returns the same presenter from DoubleCheck, still holding M.

Now a caller that never calls the new setter, like the existing activity that starts from DaggerContactPropertyListComponent.builder(). It builds with AppComponent and module only. builder.model is null, so the constructor takes the DoubleCheck path and the model is created on the first presenterProvider.get from the three AppComponent providers, as today. Nothing in that path's order or behaviour moves.

Several comments become false and need mending. The file header says the model is made from the repository manager, Gson and Application, and that both model and presenter sit behind DoubleCheck. Both claims now hold only when no model is supplied. The constructor comment about making the model before the presenter wiring, and the one about DoubleCheck keeping one model per component, need the same qualification. The comment saying the model and presenter are built on the first get also needs one: a supplied model is not built at all. The class Javadoc says the model comes through the module, which remains true either way.

One edge case is a Builder reused for two build() calls after a model is set. Both components then share the same model instance, while each builds its own presenter. That is what passing an instance means, and the setter's comment should say the instance is used as is. Calling the setter twice keeps the last model, like the other setters. The null case throws NullPointerException at the setter, not in build().

A test should pin down four things. With a supplied model, the presenter is built from that exact instance and the AppComponent's repositoryManager, gson and application are never invoked, while rxErrorHandler is. Without the setter, those three are each read once on the first inject and not again on a second inject. Passing null to the new setter throws NullPointerException immediately. build() still throws IllegalStateException naming AppComponent or ContactPropertyModule when either is missing, even if a model was supplied.

@@ -1,10 +1,12 @@
 /*
  * Wires the contact property list screen. A Builder collects the AppComponent and a
  * ContactPropertyModule, the constructor links providers from them, and inject hands the activity
- * its presenter. The model is made from the AppComponent's repository manager, Gson and
- * Application. The presenter gets that model by way of the module, along with another value from
- * the module and the app's RxErrorHandler. Both model and presenter sit behind DoubleCheck, so
- * each is built once, on first use, and shared for the life of the component.
+ * its presenter. Unless the Builder is given a ready-made model, the model is made from the
+ * AppComponent's repository manager, Gson and Application. The presenter gets that model by way
+ * of the module, along with another value from the module and the app's RxErrorHandler. The
+ * presenter, and a model the component makes itself, sit behind DoubleCheck, so each is built
+ * once, on first use, and shared for the life of the component. A model handed to the Builder is
+ * used as is and never rebuilt.
  */
 package app.core.chat.di.component;
 
@@ -24,6 +26,7 @@
 import app.di.module.EntityFactory;
 import app.di.presenter.ContactPropertyListPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -40,13 +43,20 @@
     private final Provider<ContactPropertyListPresenter> presenterProvider;
 
     private DaggerContactPropertyListComponent(Builder builder) {
-        // Made before the presenter wiring because ContactPropertyFactory takes this provider;
-        // DoubleCheck keeps one model per component.
-        Provider<ContactPropertyListModel> modelProvider = DoubleCheck.provider(
-                ContactPropertyListModelFactory.create(new RepositoryManagerProvider(builder.appComponent),
-                        new GsonProvider(builder.appComponent), new ApplicationProvider(builder.appComponent)));
-        // Only providers are linked here; the model and presenter are built on the first
-        // presenterProvider.get, not in the constructor.
+        // Made before the presenter wiring because ContactPropertyFactory takes this provider.
+        // A model handed to the Builder is returned as is, and the AppComponent's repository
+        // manager, Gson and Application are then never read for it; otherwise DoubleCheck keeps
+        // one model per component.
+        Provider<ContactPropertyListModel> modelProvider;
+        if (builder.model != null) {
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            modelProvider = DoubleCheck.provider(
+                    ContactPropertyListModelFactory.create(new RepositoryManagerProvider(builder.appComponent),
+                            new GsonProvider(builder.appComponent), new ApplicationProvider(builder.appComponent)));
+        }
+        // Only providers are linked here; the presenter, and the model unless one was handed in,
+        // are built on the first presenterProvider.get, not in the constructor.
         presenterProvider = DoubleCheck.provider(ContactPropertyListPresenterFactory.create(
                 ContactPropertyFactory.create(builder.module, modelProvider),
                 EntityFactory.create(builder.module), new RxErrorHandlerProvider(builder.appComponent)));
@@ -67,6 +77,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ContactPropertyModule module;
+        private ContactPropertyListModel model;
 
         public Builder setAppComponent(AppComponent appComponent) {
             // A null AppComponent throws NullPointerException at this call, rather than later in
@@ -77,6 +88,16 @@
 
         public Builder module(ContactPropertyModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Hands the presenter this model, used as is, instead of one built from the
+         * AppComponent's repository manager, Gson and Application. The AppComponent and the module
+         * are still required. A null model throws NullPointerException at this call.
+         */
+        public Builder contactPropertyListModel(ContactPropertyListModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
